The adapter keeps its JSON key names in two places: the name table used for reading and separate string literals used for writing. Only a comment keeps them aligned. If one is renamed without the other, written credentials silently stop reading back. Writing should take its keys from the same table as reading.

Today fromJson matches keys through OPTIONS, which is built from NAMES, and maps positions 0, 1 and 2 to username, password and certificate. toJson does not use that table. It calls writer.name with its own literals "username", "password" and "certificate". The only thing tying the two together is a comment saying they must match. That is a latent round-trip bug. Suppose NAMES[0] becomes "user". toJson still emits "username", and fromJson treats it as an unknown name in the -1 branch. It skips the key and its value, so username comes back null with no error at all.

I want toJson to write NAMES[0], NAMES[1] and NAMES[2], the same positions the switch in fromJson uses. That way a rename in the table covers both directions at once. I considered keeping the literals and adding a test that compares them against NAMES. That still leaves two sources of truth, and it only catches drift where such a test exists. Introducing named index constants is another option, but it would also mean touching the switch labels. Indexing the existing array is the smallest change that removes the duplication. It also keeps the existing rule that position is the contract.

Output does not change. For credentials with username "a", password "b" and certificate "c", toJson writes {"username":"a","password":"b","certificate":"c"} both now and after the change, in the same order, because NAMES lists the keys in that order. Null property values still go through the same String adapters as before, so their handling stays the same. The key is still passed to writer.name first. Nothing on the read side changes.

Two comments become stale and need rewording. The comment in toJson that says the literals must match NAMES no longer applies. The doc comment on NAMES should say that toJson also writes by position, so a test should pin down a round trip. Serialise a Credentials value, read it back with the same adapter, and check that all three getters return the original values.

@@ -27,7 +27,8 @@
   public static final class CredentialsAdapter extends JsonAdapter<Credentials> {
     /**
      * Position in this array is the case label in fromJson (0 username, 1 password, 2
-     * certificate), so both must change together.
+     * certificate), so both must change together. toJson writes its keys from the same positions,
+     * so a name changed here is read and written alike.
      */
     private static final String[] NAMES = { "username", "password", "certificate" };
 
@@ -80,15 +81,15 @@
     @Override public void toJson(JsonWriter writer, Credentials credentials) throws IOException {
       writer.beginObject();
 
-      // The output key names are literals and must match NAMES for a written object to read back
-      // into the same fields.
-      writer.name("username");
+      // The output key names come from NAMES at the same positions fromJson matches, so a written
+      // object always reads back into the same fields.
+      writer.name(NAMES[0]);
       usernameAdapter.toJson(writer, credentials.getUsername());
 
-      writer.name("password");
+      writer.name(NAMES[1]);
       passwordAdapter.toJson(writer, credentials.getPassword());
 
-      writer.name("certificate");
+      writer.name(NAMES[2]);
       certificateAdapter.toJson(writer, credentials.getCertificate());
 
       writer.endObject();
